When an ad response or request fails to parse, the exception carries only the protobuf library's low-level message, such as truncated input or a bad length. Nothing says which message type was being parsed, how long the input was, or which ad, position, device or download track url was broken. That makes a bad server reply hard to pin down. Parse failures should still be thrown as InvalidProtocolBufferNanoException, but their message should name the top-level type, the input length and the path to the failing entry. The original exception should be kept as the cause.

Both public entry points, SspRequest.parseFrom and SspResponse.parseFrom, hand the bytes straight to MessageNano.mergeFrom. The only thing they add is a comment. Whatever the reader throws while working through nested mergeFrom calls reaches the caller unchanged. The reader's messages describe the wire problem but not where in our structure it happened. A reply with five ads, each carrying several download track urls, fails with the same text whether the first ad or the last url is broken.

The nesting is where the context gets lost. SspResponse reads its ads as a run: it calls readMessage for each Ad, and Ad in turn reads its own run of downloadTrackUrls with readString. SspRequest does the same for its positions and reads one embedded Device. Each of these loops knows the index it is on, and the device case knows it is reading the device. None of them passes that knowledge on when a read throws.

I want each level to add its own piece of the path as the exception passes through it. The run loops catch InvalidProtocolBufferNanoException around the whole run and rethrow a new one whose message is the field name and index, a colon, and the inner message. The device case does the same with "device". The two parseFrom methods add the outermost piece: the type name and the byte count. Because every level only prefixes, the pieces compose. A broken url in the second ad of a reply ends up as "Cannot parse SspResponse from N bytes: ads[1]: downloadTrackUrls[0]: " followed by the reader's own text.

There is another way to get at least the top-level context: catch once in parseFrom and report the type. But only the loops know the index, and the index is the useful part when a reply has many ads. Another option is to keep a running path in a field or in the input object and read it back in parseFrom. That adds state to messages that otherwise have none, and it has to be reset correctly after failures. Prefixing at each level needs no state and works just as well when an Ad is parsed as part of some other message.

The exception type stays InvalidProtocolBufferNanoException at every level, so AdServer's call to SspRequest.parseFrom and anything catching that type on the client side keep compiling and keep catching. I build the new exception with the string constructor and attach the original with initCause. A throwable made by that constructor has no cause yet, so initCause is allowed, and the reader's stack trace survives under the new message. MessageNano.mergeFrom lets InvalidProtocolBufferNanoException pass through unchanged, so what the loops throw reaches parseFrom intact. Only the message text and the cause change for callers, and that is the point of the work.

I only catch InvalidProtocolBufferNanoException, not IOException in general. Over a byte array the reader reports malformed input with that type. A broader catch would also have to decide what to do with exceptions that are not parse errors, and that is not this task.

For the index, I use the loop variable i as it stands when the catch runs. I declare it before the try so the catch can read it. The loops start i at the length of the array already held, so an index names the entry's position in the merged array, not in the current run. If two positions are already held and the first entry of a new run is bad, the message says position[2], which is where that entry would have ended up. When the last entry of a run fails, i has already reached newArray.length - 1, which is again that entry's slot. The readTag inside the loop can also throw in principle. getRepeatedFieldArrayLength has already stepped over those same tags, so a failure there is unlikely, and if one happens it is blamed on entry i, the entry just read.

The assignment to the field still happens after the try, so the existing note in SspResponse still holds: a parse that throws midway leaves the earlier array in place. The same is true for positions and downloadTrackUrls. The device case is different. A failing device merge may already have written some strings into the Device object before the throw, exactly as it does today. The new code only rethrows and changes nothing about what was stored.

Scalar fields such as requestId, errMsg or materialUrl are not wrapped. A failure in one of them still gets the entry path of whatever encloses it and the type name from parseFrom, just not the field name. That is enough to find the broken ad or position, and wrapping every scalar read would make the switch cases much longer.

As an example, take a reply whose second Ad declares a materialUrl length longer than the bytes left in it. Today SspResponse.parseFrom throws with just the reader's message about the input ending. With the new lines, the Ad's own mergeFrom still throws the same exception. The ads run catches it at i equal to 1 and rethrows as "ads[1]: " plus that text. parseFrom then prefixes "Cannot parse SspResponse from " and the array length. A request whose only position has a truncated posId varint reads "Cannot parse SspRequest from N bytes: position[0]: " plus the reader's text. A request whose device is cut short reads "...: device: ..." in the same way. A request or reply that parses cleanly goes through the same calls as before and returns the same object.

The file header describes how the messages serialize and parse, so I add a sentence there about the form of error messages. That way the path format is documented next to the rest of the file's contract. The parseFrom comment in SspRequest also gets updated to mention the added detail.

A test should feed SspResponse.parseFrom bytes with a valid first ad and a second ad whose download track url length runs past the end. It should check that the message starts with the type name and byte count and contains "ads[1]: downloadTrackUrls[0]: ", and that getCause returns an InvalidProtocolBufferNanoException. A second case should break the device of a request and check for "device: ". A third should check that a clean round trip of a request built as in AdLoader still parses to equal fields.

@@ -3,7 +3,10 @@
  * SspRequest carries positions and a device; an SspResponse carries a status and its ads. Each
  * message resets to defaults in clear, writes only fields that differ from their defaults, counts
  * the same bytes in computeSerializedSize, and parses by switching on the wire tag, which is the
- * field number shifted left three bits plus the wire type.
+ * field number shifted left three bits plus the wire type. A parse failure is thrown as
+ * InvalidProtocolBufferNanoException whose message names the message type, the input length and
+ * the path of repeated or embedded entries down to the one that failed, such as
+ * "ads[1]: downloadTrackUrls[0]: ", with the reader's original exception kept as the cause.
  */
 package com.tencent.klevin.protocol.sspservice.nano;
 
@@ -101,15 +104,24 @@
                         int i = position == null ? 0 : position.length;
                         Position[] newArray = new Position[i + arrayLength];
                         if (i != 0) System.arraycopy(position, 0, newArray, 0, i);
-                        for (; i < newArray.length - 1; i++) {
+                        // A failure is reported with the index the entry would have in the merged
+                        // array, so earlier positions count too.
+                        try {
+                            for (; i < newArray.length - 1; i++) {
+                                newArray[i] = new Position();
+                                input.readMessage(newArray[i]);
+                                input.readTag();
+                            }
+                            // The last entry is read without reading the tag after it, so the
+                            // outer loop's readTag sees the next field.
                             newArray[i] = new Position();
                             input.readMessage(newArray[i]);
-                            input.readTag();
+                        } catch (InvalidProtocolBufferNanoException e) {
+                            InvalidProtocolBufferNanoException wrapped =
+                                    new InvalidProtocolBufferNanoException("position[" + i + "]: " + e.getMessage());
+                            wrapped.initCause(e);
+                            throw wrapped;
                         }
-                        // The last entry is read without reading the tag after it, so the outer
-                        // loop's readTag sees the next field.
-                        newArray[i] = new Position();
-                        input.readMessage(newArray[i]);
                         position = newArray;
                         break;
                     }
@@ -117,7 +129,14 @@
                         // A second device entry merges into the first rather than replacing it, as
                         // protobuf does for embedded messages.
                         if (device == null) device = new Device();
-                        input.readMessage(device);
+                        try {
+                            input.readMessage(device);
+                        } catch (InvalidProtocolBufferNanoException e) {
+                            InvalidProtocolBufferNanoException wrapped =
+                                    new InvalidProtocolBufferNanoException("device: " + e.getMessage());
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
                         break;
                     default:
                         // Unknown fields are skipped; a false result, as for an end-group tag,
@@ -129,8 +148,16 @@
         }
 
         public static SspRequest parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
-            // Throws InvalidProtocolBufferNanoException when the bytes are not a valid message.
-            return MessageNano.mergeFrom(new SspRequest(), data);
+            // Throws InvalidProtocolBufferNanoException when the bytes are not a valid message; its
+            // message names SspRequest, the input length and the entry that failed.
+            try {
+                return MessageNano.mergeFrom(new SspRequest(), data);
+            } catch (InvalidProtocolBufferNanoException e) {
+                InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                        "Cannot parse SspRequest from " + data.length + " bytes: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 
@@ -337,13 +364,20 @@
                         int i = ads == null ? 0 : ads.length;
                         Ad[] newArray = new Ad[i + arrayLength];
                         if (i != 0) System.arraycopy(ads, 0, newArray, 0, i);
-                        for (; i < newArray.length - 1; i++) {
+                        try {
+                            for (; i < newArray.length - 1; i++) {
+                                newArray[i] = new Ad();
+                                input.readMessage(newArray[i]);
+                                input.readTag();
+                            }
                             newArray[i] = new Ad();
                             input.readMessage(newArray[i]);
-                            input.readTag();
+                        } catch (InvalidProtocolBufferNanoException e) {
+                            InvalidProtocolBufferNanoException wrapped =
+                                    new InvalidProtocolBufferNanoException("ads[" + i + "]: " + e.getMessage());
+                            wrapped.initCause(e);
+                            throw wrapped;
                         }
-                        newArray[i] = new Ad();
-                        input.readMessage(newArray[i]);
                         ads = newArray;
                         // The field is replaced only after the whole run is read, so a parse that
                         // throws midway leaves the earlier array in place.
@@ -357,8 +391,16 @@
         }
 
         public static SspResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
-            // Parses a complete reply body; an empty array yields a message with all defaults.
-            return MessageNano.mergeFrom(new SspResponse(), data);
+            // Parses a complete reply body; an empty array yields a message with all defaults. A
+            // failure names SspResponse, the input length and the entry that failed.
+            try {
+                return MessageNano.mergeFrom(new SspResponse(), data);
+            } catch (InvalidProtocolBufferNanoException e) {
+                InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                        "Cannot parse SspResponse from " + data.length + " bytes: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 
@@ -452,11 +494,18 @@
                         int i = downloadTrackUrls == null ? 0 : downloadTrackUrls.length;
                         String[] newArray = new String[i + arrayLength];
                         if (i != 0) System.arraycopy(downloadTrackUrls, 0, newArray, 0, i);
-                        for (; i < newArray.length - 1; i++) {
+                        try {
+                            for (; i < newArray.length - 1; i++) {
+                                newArray[i] = input.readString();
+                                input.readTag();
+                            }
                             newArray[i] = input.readString();
-                            input.readTag();
+                        } catch (InvalidProtocolBufferNanoException e) {
+                            InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                                    "downloadTrackUrls[" + i + "]: " + e.getMessage());
+                            wrapped.initCause(e);
+                            throw wrapped;
                         }
-                        newArray[i] = input.readString();
                         downloadTrackUrls = newArray;
                         break;
                     }
